Every time the phone sign-in screen opens, the phone field is empty, even for someone who signed in with the same number last time. Returning users have to type their number again before they can even reach the password. The screen should remember the number from the last successful phone sign-in and put it back in the phone field on the next visit, with the cursor ready in the password field. Only a number that actually signed in should be remembered. Failed attempts and results from other sign-in paths must not overwrite it.

Today the screen starts from nothing. `initViews` attaches a `PhoneNumberWatcher` to the phone field and starts the submit button disabled. It then subscribes to the password text so that `updateSubmitState` can combine `phoneValid` and `pwdValid`. The phone field is never filled from anywhere, and nothing about a past login is kept. `submitLogin` strips dashes, checks the number with `DensityUtils.isPhoneNumber` and hands it to `UserManager`. The result arrives later as a `LoginMsg` in `onLoginFailEvent`, and by then the number that was sent is gone.

That timing is the root of the gap. The outcome is asynchronous and comes through EventBus, so the only moment the screen knows a number really worked is inside the subscriber, and the subscriber doesn't know which number was used. It could reread the phone field at that point, but the user may have edited the field while the request was in flight. The field may also hold the watcher's formatted form rather than the dash-free string that was sent. So I keep the exact string from `submitLogin` in a private field, `pendingPhone`, set only after the validity check passes and right before `UserManager.getInstance().login` is called.

For storage I use a small private `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for `start`, so that needs no new dependency. The file and key are new and local to this screen. No server or existing saved data depends on them, so nothing else has to agree with their names. I write with `apply()` because the save happens on the main thread just before `MainActivity.start` and `ActivityStack.finishAll`, and a blocking `commit()` would only delay that hand-off.

In `onLoginFailEvent` the order matters. The early return for `CODE_REGIST_SUCCESS` and `CODE_REGIST_FAIL` stays first. Those results belong to the registration screen and must not touch `pendingPhone`, because a login from this screen could still be pending. After the toast, if the code is `CODE_LOGIN_SUCCESS` and `pendingPhone` is not null, I save it. Then I clear `pendingPhone` in every case that reached that point. Clearing on failure is the important part. `lvPhoneLogin` is a `LoginView`, which probably offers other sign-in buttons that post the same `LoginMsg`. Suppose a phone attempt fails and the user then signs in another way. Without the reset, the success would store a number that never worked.

The null check covers the other direction. A success that this screen did not start, from another sign-in path, finds `pendingPhone` null and leaves the stored number untouched. It does not erase it. I think that is the right choice. A user who sometimes uses another method still gets their phone number offered next time, and the stored value only changes when a phone login proves a new one.

Restoring belongs in `initViews`, right after `addTextChangedListener(watcher)` and before `btnLoginSubmit.setClickStatus(false)`. Putting it after the listener is attached means `setText` goes through the watcher like typed input. The watcher then reports validity through its listener, and `phoneValid` follows the restored text instead of me setting the flag by hand. Putting it before the password subscription means the subscription's first emission runs `updateSubmitState` with the flag already right. The existing comment about starting disabled and letting the subscription recompute stays accurate. I'm assuming the watcher reports validity on programmatic text changes the same way it does for typing. That is probably so for a `TextWatcher`, but the test should confirm it.

I could set `phoneValid = true` directly after filling the field. That would bypass the watcher and could disagree with it. The watcher may format the number, and its rules may be stricter or looser than `isPhoneNumber`. Letting the watcher decide keeps one source of truth for the flag, which the class comment already names as the watcher's job.

The stored value is the dash-free string that passed `isPhoneNumber`. Before showing it I still run `TextUtils.isEmpty` and `isPhoneNumber` again. A value written by an older build, or one that a future change in the check would reject, is then ignored and not shown. In that case the screen behaves exactly as it does today, with an empty field. After `setText` I move the selection to the end of whatever the field now holds, using `getText().length()`. That way, if the watcher reformatted the text, the cursor still lands at the real end. Then I request focus on the password field, since that is the only field left to fill.

Here is an example. A user signs in with "123-4567-8901". `submitLogin` strips it to "12345678901", sets `pendingPhone` to that value and starts loading. A `CODE_LOGIN_SUCCESS` arrives and "12345678901" is saved before the main screen starts. On the next visit the current code shows an empty phone field, with `phoneValid` false and the button disabled. The new code puts "12345678901" into the field, possibly shown reformatted by the watcher, and `phoneValid` probably becomes true. The password is still empty, so `pwdValid` is false and the button stays disabled until one character is typed. Restoring the number never enables login on its own.

A second example is a failed attempt with "19999999999". `pendingPhone` is set, a failure code comes back, nothing is saved and `pendingPhone` goes back to null. The previously stored "12345678901" survives. If the user then signs in through another path and gets `CODE_LOGIN_SUCCESS`, the stored number is still "12345678901" and not the failed one.

I also thought about saving on submit instead of on success. That is simpler, but it would remember typos and numbers with wrong passwords, and that goes against the goal. Saving in `onDestroy` has the same problem and would also run for screens closed without logging in. Saving inside the success branch is the only place where the outcome is known.

The edge cases I can think of are limited. A user who never logged in by phone gets the old behaviour. The registration codes are skipped before the new logic, as before. The class comment at the top should say that the screen remembers the last successful number, because that is new, visible behaviour. I need `TextUtils` and `EditText` imports. The `EditText` import is only for a local variable holding `tilLoginPhone.getEditText()`, which keeps the prefill code readable.

Nothing a caller uses changes. `start(Context)` keeps its signature, `onClick` still routes the same three ids, and the activity still opens with no extras. The login call still receives the same dash-free phone and password. Toasts, the loading text and the order of `MainActivity.start` and `ActivityStack.finishAll` stay as they are.

For tests, the activity-opening test can be extended. Open the screen with no stored number and check that the field is empty. Store a valid number, reopen, and check that the field holds it, the password field has focus and the button is still disabled. Post a failure `LoginMsg` after a submit and check that the stored number is unchanged. Post a success after a submit and check that the submitted dash-free number is stored. Post a success with no prior submit and check that the stored number is left alone. One more case should store an invalid value, such as an empty string, and check that the field stays empty.

@@ -5,6 +5,8 @@
  * password stream, and updateSubmitState reads them together. The screen joins ActivityStack when
  * its layout is requested and leaves it in onDestroy, so a successful login can close every
  * stacked screen at once. EventBus registration starts in onResume and lasts until onDestroy.
+ * After a successful phone login the number is remembered and put back into the phone field the
+ * next time the screen opens, so a returning user only has to enter the password.
  */
 package com.galleza.hulu.login;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +70,18 @@
      */
     private boolean pwdValid;
 
+    /**
+     * Preferences file holding the number of the last successful phone login.
+     */
+    private static final String PREFS_LOGIN = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Dash-free number sent by the login attempt in flight. It is remembered only if that attempt
+     * succeeds, and dropped on any other login result.
+     */
+    private String pendingPhone;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PhoneLoginActivity.class));
     }
@@ -106,6 +122,9 @@
             }
         });
         tilLoginPhone.getEditText().addTextChangedListener(watcher);
+        // Filled after the watcher is attached so phoneValid follows the restored number, and
+        // before the password subscription so its first emission sees that flag.
+        prefillLastPhone();
 
         // Starts disabled; the password subscription below then recomputes the state from both
         // flags.
@@ -156,6 +175,8 @@
             return;
         }
         // The button stays in this loading state until onLoginFailEvent receives a result.
+        // Kept so onLoginFailEvent knows which number to remember if this attempt succeeds.
+        pendingPhone = phone;
         btnLoginSubmit.setLoadingStatus("登录中");
         UserManager.getInstance().login(phone, pwd);
     }
@@ -166,6 +187,31 @@
         } else {
             btnLoginSubmit.setClickStatus(false);
         }
+    }
+
+    /**
+     * Puts the number of the last successful phone login back into the phone field. The text goes
+     * through the watcher like typed input, so phoneValid follows it, and focus moves to the
+     * password field since that is what remains to fill in.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the check is ignored rather than shown.
+        if (TextUtils.isEmpty(lastPhone) || !DensityUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        EditText phoneEdit = tilLoginPhone.getEditText();
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        tilLoginPwd.getEditText().requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -199,6 +245,12 @@
         dismissDialog();
         com.orhanobut.logger.Logger.d(msg.toString());
         ToastUtil.showNewShort(msg.getMessage());
+        // Only a number this screen submitted is remembered, and only when that attempt succeeded.
+        // Any other result drops it, so a later success from another sign-in path stores nothing.
+        if (msg.getCode() == LoginMsg.CODE_LOGIN_SUCCESS && pendingPhone != null) {
+            saveLastPhone(pendingPhone);
+        }
+        pendingPhone = null;
         // On success the main screen is started first, then every stacked screen, this one
         // included, is finished.
         if (msg.getCode() == LoginMsg.CODE_LOGIN_SUCCESS) {
